When a deferred kind 0 task finds its shared AtomicBoolean already set, it skips the supplier and does nothing else. The future it was meant to complete stays pending forever, so anyone waiting on it hangs or has to rely on a timeout. Callers that share a cancel flag need an option where a skipped task cancels the future instead, so waiters are released at once. The existing four-argument construction must keep today's behaviour of leaving the future untouched. The option applies only to kind 0, and all other kinds must behave exactly as they do now.

In kind 0 the task casts its second and third objects to a CallbackToFutureAdapter.Completer and a Function0, then reads the AtomicBoolean held in the first slot. When the flag is false, it invokes the supplier and passes the result to completer.set. A Throwable from the supplier goes to completer.setException. When the flag is true, the whole try block is skipped and the method returns. The comment above the check says so: the completer is left untouched and the future is not completed by this task.

That is the weak spot. A completer that is never resolved leaves its future pending. Setting the flag stops the work, but it does not tell whoever holds the future that the work will never happen. A caller blocked on get() waits until some other part of the program resolves the future or a timeout fires. A listener attached to the future never runs. Event routing code builds these tasks with a shared cancelled flag, so skipping a task is a normal path, not a rare failure.

I can't make every skip cancel the future. A caller may rely on the current behaviour, for example by resolving the same completer itself after it sets the flag. Cancelling first would make that later set a no-op. So the new behaviour has to be opt-in, and the four-argument constructor keeps meaning what it means today. The call that passes the cancelled flag, the completer, the payload and 0 must compile unchanged and still leave the future alone when skipped.

The fields are all final and set once in the constructor, so I will add one more final boolean beside them. I'll call it f to follow b, c, d and e. The existing constructor will delegate to a new five-argument constructor and pass false. Adding a trailing boolean keeps the current argument order, so the new overload reads the same way at call sites. A mutable setter would be worse here. The task is handed to an executor and may run on another thread, and a final field needs no extra thought about visibility.

In run, the option only matters on the skip path. The not-skipped branch already returns from both the success case and the Throwable case. So after the if block I only reach the next statement when the flag was true. There I check this.f and call completer.setCancelled(). It returns false if the future was already resolved or cancelled elsewhere. That is harmless, and I don't need to act on it, so I'll ignore the return value and say why in a comment. I will not check the flag a second time after invoke returns. Today a result computed before the flag flips is still delivered, and the task doesn't ask me to change that.

The comment above the flag check becomes partly false, so I'll rewrite it. It has to describe both outcomes: untouched by default, cancelled when the option is on. It keeps the point that setting the flag before the task runs cancels the work. The class header comment gets one sentence about the option too, so someone reading the top of the class knows a skipped kind 0 task need not hang. The new field gets its own doc comment. It states that kinds 1 to 4 and the GAM default path ignore the option, because nothing in those branches reads it.

Here are two example runs with the flag already true when the executor runs the task. Built with the existing constructor, say (cancelled, completer, payload, 0), run returns without touching the completer. The future's isDone() stays false, and a get() with no timeout blocks. Built with the new constructor and true as the last argument, run calls setCancelled. isDone() and isCancelled() both become true, and get() throws a CancellationException right away. Now take the flag false and a supplier returning "x". With either constructor the future completes with "x", exactly as before, because that path returns before the option is read.

I also have to think about a supplier that throws while the option is on. The catch calls setException and returns, so the cancel line is never reached and the future fails with the thrown error, as it does today. If the flag is set while the supplier is running, the supplier started with the flag false. It still delivers its result or its exception. The option only covers tasks that had not started when the flag was set.

Another path is the option being set to true for a non-zero kind, for example kind 3 with a Moloco callback. The switch never reads f outside case 0, so the call is forwarded unchanged. I considered making the constructor reject that combination. It would add a throw path that no caller can hit today and buys little, so documenting it is enough.

Tests should pin down four things. First, the old constructor with the flag set leaves the future not done. Second, the new constructor with true and the flag set cancels it. Third, with the flag clear both constructors deliver the supplier's value and the supplier's exception the same way. Fourth, a completer that was resolved before the task runs keeps its result when a cancelling task skips. For that one, setCancelled returning false must not throw, and the value read through get must be the earlier one.

The edits touch the header comment, the fields, the constructors and the kind 0 branch. The GAM default path and the forwarding kinds stay exactly as they are. The existing call site needs no change.

@@ -1,6 +1,8 @@
 /*
  * Defers one of several calls, each with three arguments, picked by the kind number. Kind 0
- * completes a future with a supplier's result unless a shared AtomicBoolean says to skip. Kind 3
+ * completes a future with a supplier's result unless a shared AtomicBoolean says to skip; when the
+ * task is built with the cancel option, a skipped kind 0 task cancels the future instead of
+ * leaving it pending. Kind 3
  * reports a failed ad load with the error's text. The default kind loads a GAM ad and turns any
  * exception into a failure callback. The other kinds forward the three objects to a single call.
  */
@@ -41,12 +43,30 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Only read by kind 0. When true, a task that finds the AtomicBoolean set cancels the
+     * completer's future so that waiters are released. When false, the future is left untouched.
+     * Kinds 1 to 4 and the GAM loading path ignore this value.
+     */
+    public final boolean f;
 
+    /**
+     * Builds a task that leaves a skipped kind 0 future untouched.
+     */
     public h_2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Builds a task. When z is true and the kind is 0, a skipped task cancels the completer's
+     * future instead of leaving it pending.
+     */
+    public h_2(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
         this.e = obj3;
+        this.f = z;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +78,11 @@
             case 0:
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) obj2;
                 Function0 function0 = (Function0) obj3;
-                // When the flag is true, nothing runs and the completer is left untouched, so the
-                // future is not completed by this task. Setting the flag before the task runs
-                // cancels the work.
+                // When the flag is true, the supplier does not run. By default the completer is
+                // left untouched, so the future is not completed by this task. When the task was
+                // built with the cancel option, the future is cancelled instead, so callers
+                // waiting on it are released. Setting the flag before the task runs cancels the
+                // work.
                 if (!((AtomicBoolean) obj).get()) {
                     try {
                         // The supplier's return value, null included, becomes the future's result.
@@ -72,6 +94,11 @@
                         completer.setException(th);
                         return;
                     }
+                }
+                if (this.f) {
+                    // setCancelled returns false when the future was already resolved elsewhere;
+                    // that earlier outcome is kept and needs no further handling here.
+                    completer.setCancelled();
                 }
                 return;
             case 1:
